A staff record's job number is read only as an int. A value like "007" is shortened to 7, and the zeros are gone for good. A job number with letters, or one beyond the int range, makes Gson throw, so a single odd record costs the user the whole page.

Every page should load whatever text or number a job number holds, and the job number should be available exactly as sent. Existing code must keep getting the same int where there is one, and 0 where there is none. Writing a record back out should not lose the original form.

The trouble sits in one field. jobNumber is declared as a public int bound to the key of the same name, and its own comment admits the consequences: "007" becomes 7, while letters or a value beyond the int range make Gson throw. A job number is an identifier, not a quantity, so an int is the wrong container for it. The phoneNumber field just above is a String and does not have this problem.

The second consequence is worse than the first. The presenter hands the full reply to GsonUtils.fromJson and asks for a CarManageStaffBean, so the page is parsed in one go. If one record among ten carries "A12", Gson raises its exception in the middle of the array and no bean comes out at all. The nine good records go down with the odd one, and the presenter never reaches its check on code.

The obvious move is to turn jobNumber into a String. I decide against it because the field is public, and other code may compare it, format it or pass it on as an int. The list adapter receives RecordsBean items and probably reads several of their fields directly. So jobNumber stays an int under its present name, and the text goes into a new field beside it, jobNumberText.

Gson does not allow two fields of one class to claim the same key; it refuses to build the adapter. Only one of the two can be bound to "jobNumber", and it has to be the String, because Gson's string reading accepts both quoted text and bare numbers, while an int cannot give back what it dropped. The int therefore becomes transient, which Gson skips by default, and something has to fill it after the record is read. A lenient adapter on the int field alone would stop the exception, but it would still discard the text, so it solves only half of the problem.

I fill it in a TypeAdapterFactory attached to RecordsBean through JsonAdapter. Attaching it to the class rather than to the list means a record parsed on its own gets its int as well. The factory asks for the delegate adapter, which reads every field in the usual streaming way, and then derives jobNumber from jobNumberText. Delegating from a factory named in that annotation needs a reasonably recent Gson, since old releases would come back to the same factory. The version in the build is probably new enough, but that still has to be checked.

The conversion has to agree with what Gson does for an int today. Gson accepts "7.0" as 7, because it falls back to a double and checks that nothing is lost, so a plain Integer.parseInt would turn a working value into 0. toJobNumber parses a double, casts it and compares the two; a double holds every int exactly, so no valid number is damaged. Anything that fails the comparison or does not parse gives 0. A JSON null leaves jobNumberText null and jobNumber at 0, the same int as before.

With "007", the present code yields jobNumber 7 and nothing else. Afterwards jobNumber is still 7 and jobNumberText is "007". With "A12", the present code throws; afterwards jobNumber is 0, jobNumberText is "A12", and parsing carries on to the next record. A bare 3000000000 behaves like the second case: it is too large for an int, so the int is 0 and the text keeps all ten digits. The cost is that 0 can now mean either a real zero or no int value, and a caller who cares has to look at the text.

Writing needs care too, because binding the String would turn a plain 7 into a quoted "7" in the output, and a record built in code with only the int set would lose its number. The write side therefore builds the record's tree and puts the int back as a number when there is no text, when the text is just the ordinary decimal form of the int, or when the int has since been set to something that the text does not give. Only a form that the int cannot reproduce, such as "007" or "A12", goes out as text. For "007" that differs from today's output of 7, and it is what keeps the original form through a round trip.

An object or array in place of the job number still makes Gson throw, since string reading does not accept those. I leave that alone: it would mean a reply of a different shape, not an unusual job number. Null entries in the records array stay null, because JsonAdapter wraps the adapter for null by default, so neither read nor write has to handle a null record.

Tests should pin down a page that mixes 7, "007", "7.0", "A12", 3000000000 and null, checking both fields on each record and that all six arrive. Beside that, I would cover the output: 7 stays a number, "007" and "A12" survive a round trip, a record with only jobNumber set writes that number, and a changed jobNumber wins over the older text.

@@ -1,11 +1,22 @@
 /*
  * Holds a paged list of staff records parsed by Gson. The envelope gives code, success, message
  * and timestamp, and result gives the paging counters and the current page's records.
+ * Each record keeps its job number as sent, next to an int made from it.
  */
 package com.zalralia.huoladuosiji.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -42,6 +53,7 @@
         @SerializedName("records")
         public List<RecordsBean> records;
 
+        @JsonAdapter(RecordsBean.JobNumberAdapterFactory.class)
         public static class RecordsBean {
 
             @SerializedName("id")
@@ -65,11 +77,15 @@
             @SerializedName("phoneNumber")
             public String phoneNumber;
             /**
-             * jobNumber is an int, so a string value like "007" becomes 7, while letters or a
-             * value beyond the int range make Gson throw.
+             * The job number exactly as sent, with leading zeros and letters kept.
              */
             @SerializedName("jobNumber")
-            public int jobNumber;
+            public String jobNumberText;
+            /**
+             * The int value of jobNumberText, so "007" gives 7. It is 0 when there is no job
+             * number, or when it has letters or lies beyond the int range.
+             */
+            public transient int jobNumber;
             @SerializedName("address")
             public String address;
             @SerializedName("memo")
@@ -92,6 +108,55 @@
              */
             @SerializedName("parentId")
             public String parentId;
+
+            /**
+             * Goes through double, as Gson does for an int, so that "7.0" still gives 7.
+             */
+            private static int toJobNumber(String text) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int number = (int) value;
+                    return number == value ? number : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Fills jobNumber after a record is read. Writes jobNumber as a number, unless
+             * jobNumberText holds a form of it that the int cannot give back.
+             */
+            public static class JobNumberAdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<RecordsBean> fields =
+                            (TypeAdapter<RecordsBean>) gson.getDelegateAdapter(this, type);
+                    final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+                    return (TypeAdapter<T>) new TypeAdapter<RecordsBean>() {
+                        @Override
+                        public RecordsBean read(JsonReader in) throws IOException {
+                            RecordsBean record = fields.read(in);
+                            if (record.jobNumberText != null) {
+                                record.jobNumber = toJobNumber(record.jobNumberText);
+                            }
+                            return record;
+                        }
+
+                        @Override
+                        public void write(JsonWriter out, RecordsBean record) throws IOException {
+                            JsonObject tree = fields.toJsonTree(record).getAsJsonObject();
+                            String text = record.jobNumberText;
+                            if (text == null || text.equals(String.valueOf(record.jobNumber))
+                                    || toJobNumber(text) != record.jobNumber) {
+                                tree.addProperty("jobNumber", record.jobNumber);
+                            }
+                            elements.write(out, tree);
+                        }
+                    };
+                }
+            }
         }
     }
 }
